A date object holds only year, month and day, although ISO 8601 also defines the ordinal date (year and day of the year) and the week date (week year, week number, day of the week). Anyone who has or needs one of those forms must do leap-year and week-numbering arithmetic outside the class, which easily goes wrong around New Year.

Let callers read and set a date in both forms for years 0 to 9999. Unset or impossible values must be refused with BadTimeValueException, and a refused set must leave the date unchanged. Existing behaviour stays as it is.

The class stores a date as three integers, and everything around them treats them as a calendar date. Equality compares mYear, mMonth and mDay, the hash mixes in getDay() last, and getMonth() simply hands back mMonth. Nothing here says which day of the year or which week the date falls in, although the description of the class refers to ISO 8601, where the ordinal date and the week date are regular ways to write a day.

The gap is awkward because the missing arithmetic is small but easy to get wrong. A day number depends on the leap-year rule with its century exceptions. A week number depends on the weekday of 1 January, and the year that goes with it is not always the calendar year. A caller who pairs getYear() with a week number worked out elsewhere gets most of the year right and a few days around New Year wrong.

Take a date holding year 2021, month 1, day 1. Today the object can offer only those three numbers. The day is a Friday, and its week has its Thursday on 31 December 2020, so its week date is week 53 of 2020, day 5. With the new methods getWeekYear() gives 2020, getWeekNumber() gives 53 and getWeekDay() gives 5, while the ordinal day is 1. Putting 2021 beside week 53 would name a week that does not exist, since 2021 has 52.

I keep year, month and day as the only stored state and derive the other two forms on demand. The alternative is to add fields for week and ordinal day, but then every setter would have to keep them in step, and setMonth() is a plain assignment that can leave a half-filled date. Equality and the hash would also have to decide which form counts. With derived values, two dates set through different forms are equal exactly when they are the same day, with equalTo untouched.

I also consider leaning on the platform's calendar classes. GregorianCalendar brings a time zone, a Julian cutover and configurable week rules, all of which would need to be neutralised before it agrees with ISO 8601. The arithmetic needed here is a table of month offsets, a leap-year test and one weekday formula, so I prefer to hold it in private helpers. It needs no new import and no assumption about the language level of the build.

The setters accept anything today: setMonth() stores whatever it is given, and mYear starts as Integer.MIN_VALUE. I do not want to tighten that, because callers may fill fields in any order or hold partial values. The check therefore belongs at the point where a complete date is needed. A private check runs before any derivation and throws BadTimeValueException naming the offending field, so an empty date asked for its ordinal day fails with "Year = -2147483648" instead of returning nonsense.

The check also has to know the length of the month. A date holding 2021, 2 and 30 is storable, and without a check its ordinal day would come out as 61, which is 2 March. With the check it fails with "Day = 30". The month length falls out of the offset table as the difference between two neighbouring entries, so February needs no special case beyond the leap day that the offset helper adds for months after it.

For the year range I take 0 to 9999, the range of a four-digit year. Year 0 deserves care because the usual weekday formula works on year minus one, and integer division truncates towards zero for negative numbers. Shifting the year by 400 avoids that: the Gregorian calendar repeats after 400 years and that span is a whole number of weeks. So year + 399 replaces year - 1 and stays positive even for the year before 0, which the week logic may ask about.

Week membership follows from the Thursday of the week. If that Thursday lies before 1 January the week belongs to the previous year, and if it lies after the last day of the year it belongs to the next one. That gives the week year directly, and the week number is then either the last week of the previous year, week 1 of the next, or the Thursday's position within the current year. For 1 January of year 0, a Saturday, the week year is -1; I document that rather than refuse a valid date.

Setting from an ordinal date checks year and day number first, then walks down from December until the month offset is below the day number. For 2020 and day 60, the March offset is 60 in a leap year, so the walk passes March and stops at February, whose offset is 31, leaving day 29. For 2021 and day 60, the March offset is 59 and the result is 1 March. Day 366 of 2021 is refused with "Day of year = 366".

Setting from a week date converts to an ordinal day counted from 1 January of the week year and then carries into the neighbouring year when needed. Week 53 of 2020, day 5 gives 367 in a year of 366 days, so it becomes day 1 of 2021, the same date as in the first example. Week 1 of 2020, day 1 gives -1, which becomes day 364 of 2019, or 30 December. Week 53 of 2021 is refused because that year has only 52 weeks.

Both new setters have to be all or nothing. A half-applied change, such as the new year with the old month, would look like a perfectly good date. Every check therefore happens before the first field assignment, and setWeekDate() leaves the storing to setOrdinalDate(). One case that shows this path is week 52 of 9999, day 6, which would fall on 1 January 10000; the carry reaches the year check and fails with "Year = 10000" before anything is stored.

For existing callers nothing should move. The fields, the string setter and the plain setters keep their code, and getTypeName() still answers "DATE". The names I pick, getOrdinalDay(), getWeekDay(), getWeekNumber(), getWeekYear(), setOrdinalDate() and setWeekDate(), are unlikely to collide with members of the base class or of any subclass, but that still has to be checked by building the whole project. The year accessor's comment gets a sentence saying that it is the calendar year, since there are now two years to confuse.

Tests should pin the boundaries rather than ordinary days. I would cover 1 January 2021, 31 December 2020 with ordinal day 366 and week 53, 30 December 2019 as week 1 of 2020, and 29 February in leap and common years including 1900 and 2000. A round trip over every day from year 1 to 9999 through both forms is cheap and catches any slip in the formulas. Refusals need their own cases: an empty date, month 13, week 53 of a 52-week year, weekday 0 and 8, and a check that the old values survive a refused set.

@@ -9,7 +9,9 @@
 /**
  * <p>Title: ISO8601Date</p>
  * <p>Description: Container class for ISO8601Date object, as per
- * ISO 8601 Standard.</p>
+ * ISO 8601 Standard. The date is stored as year, month and day. It can
+ * also be read and set as an ordinal date (year and day of the year) or
+ * as a week date (week year, week number and day of the week).</p>
  */
 public class ISO8601Date extends AbstractISO8601Time {
     /**
@@ -18,6 +20,18 @@
      */
     public static final TimeSettings dateSettings =
                                        new TimeSettings(1377, 0, 0, 0);
+
+    /**
+     * Number of days before the first day of each month in a common year. The last entry is the
+     * length of the whole year.
+     */
+    private static final int[] DAYS_BEFORE_MONTH =
+        { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
+
+    /**
+     * Last year accepted by the ordinal date and week date methods. The first one is 0.
+     */
+    private static final int MAX_YEAR = 9999;
 
     // Object data.
     protected int mYear = Integer.MIN_VALUE;
@@ -38,6 +52,30 @@
     @Override
     public final boolean abstractEqualTo(final AbstractData other) {
         return equalTo((ISO8601Date)other);
+    }
+
+    // Check that year, month and day are set and name an existing day.
+    private void checkCalendarDate()
+    throws BadTimeValueException {
+        final int year = getYear();
+        final int month = getMonth();
+        final int day = getDay();
+        checkYear(year);
+        if (month < 1 || month > 12) {
+            throw new BadTimeValueException("Month = " + month);
+        }
+        final int length = daysBeforeMonth(year, month + 1) -
+                           daysBeforeMonth(year, month);
+        if (day < 1 || day > length) {
+            throw new BadTimeValueException("Day = " + day);
+        }
+    }
+
+    private static void checkYear(final int year)
+    throws BadTimeValueException {
+        if (year < 0 || year > MAX_YEAR) {
+            throw new BadTimeValueException("Year = " + year);
+        }
     }
 
     /**
@@ -65,6 +103,12 @@
                mDay == other.mDay;
     }
 
+    // Days of the year before the given month. Month 13 gives the length of the year.
+    private static int daysBeforeMonth(final int year, final int month) {
+        final int days = DAYS_BEFORE_MONTH[month - 1];
+        return month > 2 && isLeapYear(year) ? days + 1 : days;
+    }
+
     /**
      * Returns the value of the specified field.
      * @param f Field code: 1 year, 2 month, 4 day.
@@ -101,6 +145,19 @@
     public final int getMonth() { return mMonth; }
 
     /**
+     * Returns the day of the year, as used in an ordinal date.
+     * @return Day of the year, 1 to 366.
+     * @throws BadTimeValueException when the fields are unset or do not
+     * name an existing day of the years 0 to 9999.
+     * @see #setOrdinalDate
+     */
+    public int getOrdinalDay()
+    throws BadTimeValueException {
+        checkCalendarDate();
+        return daysBeforeMonth(getYear(), getMonth()) + getDay();
+    }
+
+    /**
      * A ISO8601Date is defined by its year, month and day.
      * @return the shared TimeSettings instance for a date (1377).
      * @see #get
@@ -112,7 +169,55 @@
     public String getTypeName() { return "DATE"; }
 
     /**
-     * Returns the date as year.
+     * Returns the day of the week.
+     * @return Day of the week, from 1 for Monday to 7 for Sunday.
+     * @throws BadTimeValueException when the fields are unset or do not
+     * name an existing day of the years 0 to 9999.
+     * @see #setWeekDate
+     */
+    public int getWeekDay()
+    throws BadTimeValueException {
+        final int ordinal = getOrdinalDay();
+        return (weekDayOfNewYear(getYear()) + ordinal - 2) % 7 + 1;
+    }
+
+    /**
+     * Returns the number of the week within the year given by getWeekYear().
+     * @return Week number, 1 to 53.
+     * @throws BadTimeValueException when the fields are unset or do not
+     * name an existing day of the years 0 to 9999.
+     * @see #getWeekYear
+     * @see #setWeekDate
+     */
+    public int getWeekNumber()
+    throws BadTimeValueException {
+        final int weekYear = getWeekYear();
+        if (weekYear < getYear()) return weeksInYear(weekYear);
+        if (weekYear > getYear()) return 1;
+        return (getOrdinalDay() - getWeekDay() + 10) / 7;
+    }
+
+    /**
+     * Returns the year to which the week of this date belongs. Around New Year it can be one less
+     * or one more than getYear(). For the first two days of year 0 it is -1.
+     * @return Year of the week date.
+     * @throws BadTimeValueException when the fields are unset or do not
+     * name an existing day of the years 0 to 9999.
+     * @see #getWeekNumber
+     * @see #setWeekDate
+     */
+    public int getWeekYear()
+    throws BadTimeValueException {
+        // A week belongs to the year that contains its Thursday.
+        final int thursday = getOrdinalDay() - getWeekDay() + 4;
+        final int year = getYear();
+        if (thursday < 1) return year - 1;
+        if (thursday > daysBeforeMonth(year, 13)) return year + 1;
+        return year;
+    }
+
+    /**
+     * Returns the date as year. This is the calendar year, not the year of the week date.
      * @return Year of the epoch.
      * @see #getDay
      * @see #getMonth
@@ -129,6 +234,10 @@
         return code;
     }
 
+    private static boolean isLeapYear(final int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     @Override
     public ISO8601TimeInterface parseTime(final String str,
                                             final boolean extended)
@@ -161,6 +270,29 @@
         mMonth = month;
     }
 
+    /**
+     * Set year, month and day from an ordinal date. The object is not changed when an exception
+     * is thrown.
+     * @param year Calendar year, 0 to 9999.
+     * @param dayOfYear Day of the year, starting with 1.
+     * @throws BadTimeValueException when there is no such day.
+     * @see #getOrdinalDay
+     */
+    public void setOrdinalDate(final int year, final int dayOfYear)
+    throws BadTimeValueException {
+        checkYear(year);
+        if (dayOfYear < 1 || dayOfYear > daysBeforeMonth(year, 13)) {
+            throw new BadTimeValueException("Day of year = " + dayOfYear);
+        }
+        int month = 12;
+        while (dayOfYear <= daysBeforeMonth(year, month)) {
+            month--;
+        }
+        setYear(year);
+        setMonth(month);
+        setDay(dayOfYear - daysBeforeMonth(year, month));
+    }
+
     // Set fields of this object.
     /**
      * Set fields of this object from the string.
@@ -172,6 +304,40 @@
     public void setValue(final String str)
     throws BadTimeFormatException {
         ISO8601TimeFormat.parseISO8601Date(str, this);
+    }
+
+    /**
+     * Set year, month and day from a week date. The object is not changed when an exception is
+     * thrown.
+     * @param weekYear Year to which the week belongs, 0 to 9999.
+     * @param week Week number, starting with 1.
+     * @param weekDay Day of the week, from 1 for Monday to 7 for Sunday.
+     * @throws BadTimeValueException when there is no such day, or when
+     * it falls after the year 9999.
+     * @see #getWeekYear
+     * @see #getWeekNumber
+     * @see #getWeekDay
+     */
+    public void setWeekDate(final int weekYear, final int week, final int weekDay)
+    throws BadTimeValueException {
+        checkYear(weekYear);
+        if (week < 1 || week > weeksInYear(weekYear)) {
+            throw new BadTimeValueException("Week = " + week);
+        }
+        if (weekDay < 1 || weekDay > 7) {
+            throw new BadTimeValueException("Day of week = " + weekDay);
+        }
+        // Week 1 is the week that contains 4 January.
+        final int fourth = (weekDayOfNewYear(weekYear) + 2) % 7 + 1;
+        final int ordinal = 7 * week + weekDay - (fourth + 3);
+        final int length = daysBeforeMonth(weekYear, 13);
+        if (ordinal < 1) {
+            setOrdinalDate(weekYear - 1, ordinal + daysBeforeMonth(weekYear - 1, 13));
+        } else if (ordinal > length) {
+            setOrdinalDate(weekYear + 1, ordinal - length);
+        } else {
+            setOrdinalDate(weekYear, ordinal);
+        }
     }
 
     public final void setYear(final int year) {
@@ -193,6 +359,20 @@
         }
         ISO8601TimeFormat.appendMD(sb, this, extended);
         return sb.toString();
+    }
+
+    // Day of the week of 1 January, from 1 for Monday to 7 for Sunday.
+    private static int weekDayOfNewYear(final int year) {
+        // The calendar repeats every 400 years, which is a whole number of weeks. Adding them to
+        // year - 1 keeps the divisions away from negative numbers.
+        final int y = year + 399;
+        return (y + y / 4 - y / 100 + y / 400) % 7 + 1;
+    }
+
+    // A year has 53 weeks if it starts on Thursday, or on Wednesday in a leap year.
+    private static int weeksInYear(final int year) {
+        final int first = weekDayOfNewYear(year);
+        return first == 4 || first == 3 && isLeapYear(year) ? 53 : 52;
     }
 
     @Override
